The forgot-password screen pretends a code was sent before the server answers. The 60-second countdown and the "验证码已发送" toast start on every tap. So a network failure or an error status still locks the button for a minute, and a failed request gives the user no message at all. Submit only compares the two password fields. Blank passwords, a missing code or an empty number are posted anyway, and repeated taps post the same reset again.

The wanted behaviour:
- The countdown runs only after the server accepts the number.
- Failures free the buttons at once and tell the user.
- A phone field holding only spaces counts as empty.
- The number can be corrected once the countdown ends.
- Every field is checked before a reset is sent.

Today the send-code branch reads the phone field, and if it is non-empty it calls timer.start() and shows "验证码已发送" straight away, before the post is made. Only then does it post mobile and type. The reply handler locks the phone field on status 0 and otherwise shows "错误代码：" followed by the status. The onError handler only prints the stack trace. So the visible state of the screen does not depend on what the server said. A status of, say, 3 still leaves the button unclickable and counting down from 59 for a full minute, with a toast claiming the code was sent, and a second toast then contradicting it.

The cause is ordering. The timer is the only thing that makes mSendCode unclickable, and it is started optimistically. Its onTick sets the button unclickable on every tick and onFinish gives it back with the label "重发". Nothing else ever re-enables the button, so any failure path has to wait for onFinish.

I want the button to become unclickable the moment the user taps, so a second tap cannot post the number again while the first request is in flight. The countdown should start only in the status 0 branch. The error-status branch and onError should call mSendCode.setClickable(true) right away. I keep using setClickable rather than setEnabled, because that is how the timer already toggles the button, and mixing the two would leave the button in odd combinations. The text of the button is left alone on failure. Before any countdown it still shows whatever the layout gave it, and after an earlier countdown it already reads "重发", so nothing needs relabelling.

The two toasts on success collapse into one, "验证码已发送，请输入收到的验证码", shown only when the server accepted the number. For onError I add a toast, "验证码发送失败，请检查网络", so a dropped connection is no longer silent. The non-zero status toast keeps its exact text.

The phone value is now trimmed before the emptiness check, and the trimmed value is what gets posted as mobile. Under the current lines, a field holding three spaces passes TextUtils.isEmpty. The timer starts, the toast says the code was sent, and "   " goes to the server. Under the new lines, "   ".trim() is empty, so the user sees "手机号不能为空" and no request is made. A normal number such as "13800000000" is posted unchanged either way. This changes no parameter name and no format the server relies on; it only drops whitespace that could never be part of a mobile number.

There is one lifecycle wrinkle. The send request can still be pending when the user presses mReturn. If the success reply then arrives, timer.start() would begin ticking against a closing screen. I check isFinishing() right after reading the status and return early. The bean is still parsed first, so nothing about the parsing changes.

I also add onDestroy, which calls timer.cancel() before super.onDestroy(). This matters most after a successful reset. That path calls finish() while a countdown started a few seconds earlier is very likely still running. Without the cancel, the timer keeps calling setText on the button of a destroyed activity for the rest of the minute. Cancelling an idle CountDownTimer is harmless, so no condition is needed.

The phone field is locked with setFocusable(false) on success, and nothing today ever unlocks it. A user who typed a wrong digit can never fix it without leaving the screen. The comment there claims the lock lasts while the code is pending, but in practice it lasts forever. I unlock the field in onFinish with setFocusableInTouchMode(true), which also turns focusable back on. The field then stays locked exactly for the countdown, and the resend can go to a corrected number. I rewrite the comment on the lock to say it holds until the countdown ends.

On the submit side, the current check is only pwd.equals(pwd_enter). Its own comment admits that two empty fields count as matching. A missing code or an empty phone is posted too, and the server has to reject it with whatever message it returns. I replace this with a chain that reports the first problem:
- an empty trimmed phone gives "手机号不能为空", the same text the send branch uses;
- an empty trimmed code gives "验证码不能为空";
- an empty new password gives "新密码不能为空";
- a mismatch keeps "两次密码不一致".

Passwords are deliberately not trimmed, since spaces may be legitimate characters in them. Because the chain ends in a plain else that posts the request, the trailing else that used to show the mismatch toast goes away.

Names matter inside the switch. The send case already declares a local named phone, and locals declared in one case are in scope for the later cases. So the submit case uses mobile and code for the trimmed values, and these are posted as the phone and code parameters. The password parameter still comes from the confirmation field, as before; after the equality check it is the same string.

While a reset is in flight, mBtnSubmit is made unclickable so repeated taps do not post the same reset twice. On a non-zero status the button comes back before the server's message is shown, and the existing comment gains a note about that. The empty onError gets a stack trace print, the button back, and a toast, "网络错误，请稍后重试", because a silent failure here leaves the user staring at a screen that seems to ignore them. On status 0 the button is not restored, since the screen finishes anyway.

Take an example under the new lines: phone "13800000000", an empty code, and "abc" in both password fields. The user sees "验证码不能为空" and nothing is posted. Under the current lines the same input posts code "" and relies on the server. Two empty password fields with phone and code filled now yield "新密码不能为空" instead of a request with an empty password.

A test should pin down several things:
- A non-zero send status leaves mSendCode clickable and the timer not running.
- Status 0 starts the countdown, so the label reads 59 seconds at the first tick, and the phone field loses focusability.
- onFinish restores both the label "重发" and the phone field's focusability.
- Each of the four submit validations produces its own toast and no request.
- mBtnSubmit is restored after an error status or a network failure.
- Destroying the activity mid-countdown stops further ticks.

Nothing that LoginActivity or SetupActivity do changes. They start this screen with a plain intent, and no public name moves.

@@ -83,23 +83,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mSendCode:
-                String phone = mEtPhone.getText().toString();
-                // Only an empty field is rejected; any non-empty text, including spaces, is sent
-                // as the mobile number.
+                String phone = mEtPhone.getText().toString().trim();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the trimmed number is what gets sent.
                 if (!TextUtils.isEmpty(phone)) {
-                    // The countdown and the sent toast start before the server replies, so they
-                    // run even if the request later fails or returns an error status.
-                    timer.start();
-                    ToastUtils.show(this, "验证码已发送");
+                    // The button stays unclickable while the request is pending. The countdown
+                    // starts only once the server accepts the number; a failed request or an
+                    // error status gives the button back right away.
+                    mSendCode.setClickable(false);
                     OkHttpUtils.post()
                             .url(getData.URL_SEND_SMS)
-                            .addParams("mobile", mEtPhone.getText().toString())
+                            .addParams("mobile", phone)
                             .addParams("type", "1")
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     e.printStackTrace();
+                                    mSendCode.setClickable(true);
+                                    ToastUtils.show(ForgetPwdActivity.this, "验证码发送失败，请检查网络");
                                 }
 
                                 @Override
@@ -107,17 +109,27 @@
                                     Gson gson = new Gson();
                                     SendSmsBean bean = gson.fromJson(response, SendSmsBean.class);
                                     int status = bean.getStatus();
+                                    // The user may have left while the request was pending; no
+                                    // countdown is started for a closing screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     if (status == 0) {
+                                        // The countdown starts only here, after the server has
+                                        // accepted the number.
+                                        timer.start();
                                         // Once the server accepts the number, the phone field can
                                         // no longer take focus, so the number cannot be edited
-                                        // while the code is pending.
+                                        // until the countdown ends.
                                         mEtPhone.setFocusable(false);
                                         data = bean.getData();
                                         MLog.e(data);
-                                        ToastUtils.show(ForgetPwdActivity.this, "请输入收到的验证码");
+                                        ToastUtils.show(ForgetPwdActivity.this, "验证码已发送，请输入收到的验证码");
                                     } else {
+                                        // The button is given back at once so the user can retry.
                                         // Any non-zero status is shown as a raw number in the
                                         // toast.
+                                        mSendCode.setClickable(true);
                                         ToastUtils.show(ForgetPwdActivity.this, "错误代码：" + String.valueOf(status));
                                     }
                                 }
@@ -127,23 +139,38 @@
                 }
                 break;
             case R.id.mBtnSubmit:
+                String mobile = mEtPhone.getText().toString().trim();
+                String code = mEtValid.getText().toString().trim();
                 String pwd = mEtNewPwd.getText().toString();
                 String pwd_enter = mEtNewPwdEnter.getText().toString();
-                // Only equality is checked, so two empty fields count as matching and the request
-                // is still sent.
-                if (pwd.equals(pwd_enter)) {
-                    // The password comes from the confirmation field, which equals mEtNewPwd after
-                    // the check above.
+                // Every field is checked before anything is sent and the first problem is
+                // reported, so two empty password fields no longer count as a match. Passwords
+                // are not trimmed, since spaces may be part of them.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.show(this, "手机号不能为空");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(this, "验证码不能为空");
+                } else if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.show(this, "新密码不能为空");
+                } else if (!pwd.equals(pwd_enter)) {
+                    ToastUtils.show(this, "两次密码不一致");
+                } else {
+                    // The submit button stays unclickable until the reply arrives, so repeated
+                    // taps do not post the same reset twice. The password comes from the
+                    // confirmation field, which equals mEtNewPwd after the check above.
+                    mBtnSubmit.setClickable(false);
                     OkHttpUtils.post()
                             .url(getData.URL_ALTER_PWD)
-                            .addParams("phone", mEtPhone.getText().toString())
+                            .addParams("phone", mobile)
                             .addParams("password", mEtNewPwdEnter.getText().toString())
-                            .addParams("code", mEtValid.getText().toString())
+                            .addParams("code", code)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    e.printStackTrace();
+                                    mBtnSubmit.setClickable(true);
+                                    ToastUtils.show(ForgetPwdActivity.this, "网络错误，请稍后重试");
                                 }
 
                                 @Override
@@ -154,18 +181,18 @@
                                     int status = sendSmsBean.getStatus();
                                     // On success, LoginActivity is started before finish() so this
                                     // screen is replaced rather than left on the back stack; other
-                                    // statuses show the server message.
+                                    // statuses give the submit button back and show the server
+                                    // message.
                                     if (status == 0) {
                                         ToastUtils.show(ForgetPwdActivity.this, "密码修改成功，请再次登录");
                                         startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
                                         finish();
                                     } else {
+                                        mBtnSubmit.setClickable(true);
                                         ToastUtils.show(ForgetPwdActivity.this, sendSmsBean.getMsg());
                                     }
                                 }
                             });
-                } else {
-                    ToastUtils.show(this, "两次密码不一致");
                 }
                 break;
             case R.id.mReturn:
@@ -174,6 +201,16 @@
         }
     }
 
+
+    /**
+     * Stops the countdown so it does not keep updating the send button after the screen is
+     * closed, for example right after a successful reset.
+     */
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
 
     /**
      * Reads statusHeight, which onCreate sets just before calling this method. On versions below
@@ -208,9 +245,11 @@
         @Override
         public void onFinish() {
             // Makes the button clickable again and changes its label for a resend, which goes
-            // through the same mSendCode branch.
+            // through the same mSendCode branch. The phone field takes focus again, so a wrong
+            // number can be corrected before the resend.
             mSendCode.setText("重发");
             mSendCode.setClickable(true);
+            mEtPhone.setFocusableInTouchMode(true);
         }
     }
 }
